The payment tests never check what happens to an email the user changes on the payment screen. The paid-payment case only covers the signed-up email. The case that does use the change-email field stops at an address with no "@" and then clears the field. So nothing shows that a valid replacement email ends up in the backend's payment record. A regression there would send receipts to the old address without any test failing. Please add coverage: a user who changes to a valid email and pays should have that email recorded with the payment.

Two tests in this class touch the email on the payment screen, and neither follows a valid changed email to the backend. `aPaidAnswerIsRecordedWithItsTransactionIdAndTheAppStartsAgain` pays without opening the change-email field. It asserts that `email_id` in the recorded payment equals the signed-up address, and its comment says that is because the field was never used. `thePaymentChecksKeepTheUserOnTheScreenAndAnUnpaidAnswerRecordsNothing` does open the field. It types "ravi.example.com", checks that the text is mirrored into `emailInfo`, and checks that Pay Now is refused with "Valid Email Id required". Then it clears the field and pays with an unpaid answer, so nothing is recorded at all.

This leaves one path untested: a changed, valid email followed by a paid answer. The screen probably builds the payment from whatever `emailInfo` shows. That is the likeliest reason the mirroring exists, and it still has to be checked against the activity. If the activity instead kept reading the signed-up email, both existing tests would still pass.

I want a new test that mirrors the paid test but changes the email first. It opens the change-email field and types a valid address, "changed@example.com". It checks that `emailInfo` shows that address, sets up `PaytmPGService.answerPaid` with its own transaction id, and pays with a ten-digit phone. It then waits for MainActivity with `waitForStarted`. It reads the payment at the index counted before the click, as the paid test does, and asserts `doc_id`, `payment_id`, `email_id` and the "Payment recorded" toast. The key line is `email_id` equal to "changed@example.com" rather than "ravi@example.com". The transaction id is "TXN20261213", distinct from the other test's "TXN20261212", so a stray entry from another test cannot be mistaken for this one.

Opening the field now happens in two tests: a click on `activitysucess_changemail_txt`, a lookup of `activitysucess_changemail_edit`, and `setText`. I pull these steps into a private helper next to `payNow`, in the same style. It takes the screen and the value and returns the `EditText`, so a test can check visibility or clear the field. The unpaid test uses the helper too. Its visibility assertion now runs after the text is set rather than before. It still asserts `View.VISIBLE` on the same field, so no check is dropped or loosened. Every assertion and message in the existing tests stays as it is.

I considered folding the changed-email payment into the unpaid test after the field is cleared. But that test ends by asserting no activity started and the screen is not finishing. A paid answer there would fight those checks. A separate test keeps each case's end state clear.

The paid test's comment about the signed-up email stays true. I extend it to say that the following test covers the changed email, so a reader sees why the two differ.

Take the same ten-digit phone in both tests. Under the present tests, with no change-email interaction, the recorded `email_id` is "ravi@example.com". With "changed@example.com" typed into the field, nothing today asserts anything about the recorded email. Under the new test, the recorded `email_id` must be "changed@example.com", and `emailInfo` must show the same text before the click. If the activity ignored the changed field, the new assertion would report "ravi@example.com" and fail.

Edge cases: the address contains "@", so it passes the screen's email check, which the unpaid test shows refuses values without one. The phone is ten digits, so neither field error fires. Because the payment list is read by the index taken just before the click, earlier payments from `setUp` or other tests do not matter. No new imports are needed, since `EditText`, `TextView`, `Map` and `PaytmPGService` are already imported.

@@ -85,6 +85,17 @@
     private void payNow(SuccessActivitity screen, String phone) {
         ((EditText) screen.findViewById(R.id.phoneNumber)).setText(phone);
         screen.findViewById(R.id.payNow).performClick();
+    }
+
+    /**
+     * Opens the change-email field through its link and types the given value into it, as a user
+     * replacing the signed-up email would; returns the field so a test can check or clear it.
+     */
+    private EditText changeEmail(SuccessActivitity screen, String value) {
+        screen.findViewById(R.id.activitysucess_changemail_txt).performClick();
+        EditText email = screen.findViewById(R.id.activitysucess_changemail_edit);
+        email.setText(value);
+        return email;
     }
 
     @Test
@@ -136,8 +147,29 @@
         assertEquals(docId, payment.get("doc_id"));
         assertEquals("TXN20261212", payment.get("payment_id"));
         // The email comes from the signed-up user, because the change-email field was never used
-        // in this test.
+        // in this test; the next test covers a changed email.
         assertEquals("ravi@example.com", payment.get("email_id"));
+        assertEquals("Payment recorded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPaidAnswerIsRecordedWithTheChangedEmail() throws Exception {
+        String docId = sendDocument().getDoc_id();
+        SuccessActivitity screen = payScreen(docId);
+        // A valid changed email is mirrored into emailInfo, and the payment should carry it
+        // instead of the signed-up email.
+        changeEmail(screen, "changed@example.com");
+        assertEquals("changed@example.com", ((TextView) screen.findViewById(R.id.emailInfo)).getText().toString());
+        int before = backend().payments().size();
+        PaytmPGService.answerPaid("TXN20261213");
+        payNow(screen, "9876543210");
+
+        Intent main = waitForStarted(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Map<String, String> payment = backend().payments().get(before);
+        assertEquals(docId, payment.get("doc_id"));
+        assertEquals("TXN20261213", payment.get("payment_id"));
+        assertEquals("changed@example.com", payment.get("email_id"));
         assertEquals("Payment recorded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,10 +186,8 @@
 
         // The change-email link shows the edit field, and whatever is typed there is mirrored into
         // emailInfo.
-        screen.findViewById(R.id.activitysucess_changemail_txt).performClick();
-        EditText email = screen.findViewById(R.id.activitysucess_changemail_edit);
+        EditText email = changeEmail(screen, "ravi.example.com");
         assertEquals(View.VISIBLE, email.getVisibility());
-        email.setText("ravi.example.com");
         assertEquals("ravi.example.com", ((TextView) screen.findViewById(R.id.emailInfo)).getText().toString());
         payNow(screen, "9876543210");
         // A value without "@" passes the phone check but is refused with a toast.
